The port ID indexer can only learn that a port ID is in use; it has no way to be told that a port was deleted. Every ID handed out stays active for the indexer's lifetime. The highest active ID therefore never drops, and the wrap-around at the search limit, which is meant to recover IDs that are no longer active, can never recover anything.

Callers need to hand back the ID of a removed port, singly or for several ports at once. A released ID should stay out of circulation until the search wraps. IDs from the setup list should stay reserved.

The indexer tracks three lists. `initialPortList` holds the IDs present at setup. `activeIds` holds the IDs in use now. `usedIds` holds every ID that has been in use. A candidate from `getNextPortId` must be absent from all three. `addPortIdtoList` refuses setup IDs and puts any other ID into both `usedIds` and `activeIds`. Nothing ever takes an ID out of `activeIds`. The screen that owns the input and output indexers calls `addPortIdtoList` when ports appear and disposes or recreates the indexers wholesale. It has no way to say that one port has gone.

This matters beyond bookkeeping. The wrap-around branch says it will "allow previously used IDs that are no longer active". It rebuilds `usedIds` from `activeIds` and then adds the setup IDs. Today every ID that reaches `usedIds` through `addPortIdtoList` reaches `activeIds` at the same moment, so the rebuilt list holds the same IDs as before. The wrap therefore frees nothing. Once the range up to the limit is exhausted, the search walks back up to its starting point and gives -1. The reuse that the design promises depends on an operation that does not exist.

Here is an example with today's code. Take an indexer built with 100 and an empty setup list. Ports 100 and 105 are added, so both lists hold {100, 105}. The port with ID 105 is then deleted in the UI. The indexer cannot be told, so the highest active ID stays 105 and the next candidate is 106. ID 105 is counted active for the rest of the indexer's life. It is never handed out again, even after a wrap.

I want a release operation. `releasePortId(Integer)` takes an ID out of `activeIds` and returns true only if it was active. `releasePortIds(List<Integer>)` releases several IDs and returns how many were actually released, which suits the case where a whole group of ports goes at once. The single release mirrors `addPortIdtoList`. That method returns whether anything changed and refuses setup IDs outright. Releasing a setup ID likewise changes nothing and returns false, and the ID stays active.

The real design question is whether a released ID should be reusable at once. The lines that decide validity also check `usedIds`, and the wrap comment only speaks of used IDs becoming available again after the wrap. That points to deferred reuse. A port ID that just disappeared may still be referenced by something not yet refreshed. Handing the same number to a new port at once could make a stale reference point at the wrong port. So a released ID stays in `usedIds`. The release makes sure it is there, even though it almost always already is. It becomes a candidate again only when the search reaches the limit and `resetUsedwithActive` rebuilds the used list from the active IDs, which the released ID is no longer among. The alternative, also dropping the ID from `usedIds`, would give immediate reuse and throw away the one protection the class offers.

I also considered letting release take a setup ID out of `initialPortList`. The setup list is probably held by reference to the caller's own list, so changing it would change the caller's data behind its back. Even then, `addPortIdtoList` would no longer refuse that ID later. Keeping setup IDs reserved in both directions is consistent and needs no change to how they are stored.

With the change, the same example runs as follows. After adding 100 and 105, `releasePortId(105)` returns true. `activeIds` becomes {100` }`, and `usedIds` stays {100, 105}. The highest active ID drops to 100, so the next search starts at 101. If 101 was never used, 101 is returned. ID 105 is still skipped as used. When a later search reaches the limit of 1100, the used list is rebuilt as {100} plus any setup IDs, and 105 becomes available again. A second `releasePortId(105)` returns false because 105 is no longer active. Calling `addPortIdtoList(105)` after the release puts it back in `activeIds` and returns true, because it is in the used list but not the active one. The existing comment on that method already covers this, and I add a sentence saying so.

There are several edge cases. A null ID returns false. After `dispose` the lists are null, so release must not touch them. Checking `activeIds` for null first and giving false covers that. The check also short-circuits before the setup-list lookup, which is null after dispose. Before `setInitialPortList` runs, the setup list is still null while `activeIds` exists, so release would fail there just as `addPortIdtoList` does. I state this in the class comment by listing release alongside the other methods that need the setup list first, rather than inventing a different precondition for one method. `activeIds.remove(portId)` must take the `Integer` as an object, not as an index. The parameter is declared `Integer`, so the object overload is chosen. Duplicates in `activeIds` can only come from setup IDs added twice, and those are never released, so removing one occurrence is enough. The bulk release ignores a null list, returns 0 for it, and counts only the IDs that were really released.

Several comments have to change so they stay true. The class header gains the release rules and the updated precondition. The worked example in `getNextPortId` gains the release case, showing the start point moving down while the released ID stays blocked. The comment in `getHighActivePortId` should say that released IDs no longer raise the starting point. `resetUsedwithActive` deserves a short note that this rebuild is where released IDs come back. No existing behaviour changes. Without any release call, every list evolves exactly as before, so current callers get what they get today.

A test should pin down the following. Release of an active non-setup ID returns true and lowers the next candidate, as in 105 giving way to 101. The released ID is not returned again before the wrap. After the search reaches the limit, the released ID can be handed out. Releasing a setup ID returns false and leaves it active. A double release returns false the second time. Release after `dispose` returns false without an exception. The bulk form returns the count of IDs actually released.

@@ -2,8 +2,11 @@
  * Hands out new port IDs that clash with none already known, searching upward from the highest
  * active ID and capping the search at the constructor's starting ID plus 1000. Three lists drive
  * the choice: IDs present at setup, IDs currently active, and IDs used so far, and a candidate
- * must be absent from all three. setInitialPortList must run before addPortIdtoList or
- * getNextPortId, because both read the setup list without a null check.
+ * must be absent from all three. An ID that is released stops being active but stays in the
+ * used list, so it is handed out again only after the search wraps around at the limit. IDs
+ * from the setup list can be neither added nor released. setInitialPortList must run before
+ * addPortIdtoList, releasePortId, releasePortIds or getNextPortId, because they read the setup
+ * list without a null check.
  */
 package com.rennovio.cct.ui.view.tabs.statetables;
 
@@ -46,7 +49,8 @@
 			activeIds = new ArrayList<Integer>();
 		
 		// IDs from the setup list are refused outright. Any other ID is marked used and active,
-		// and true comes back only if it was not already active.
+		// and true comes back only if it was not already active. A released ID can be added
+		// again this way, since it is then used but no longer active.
 		if (!initialPortList.contains(portId)){
 			if (!usedIds.contains(portId))
 			{
@@ -61,6 +65,41 @@
 		}
 		
 		return wasAdded;
+	}
+	
+	 
+	public boolean releasePortId(Integer portId){
+		boolean wasReleased = false;
+		
+		// IDs from the setup list stay reserved and are never released. Any other active ID
+		// stops being active and returns true. It is kept in the used list, so getNextPortId
+		// does not hand it out again until the search wraps around at the limit.
+		if (portId != null && activeIds != null && !initialPortList.contains(portId)){
+			wasReleased = activeIds.remove(portId);
+			
+			if (wasReleased && usedIds != null && !usedIds.contains(portId))
+			{
+				usedIds.add(portId);
+			}
+		}
+		
+		return wasReleased;
+	}
+	
+	 
+	public int releasePortIds(List<Integer> portIds){
+		int releasedCount = 0;
+		
+		// counts only the IDs that were active and not from the setup list
+		if (portIds != null){
+			for (Integer currVal: portIds)
+			{
+				if (releasePortId(currVal))
+					releasedCount++;
+			}
+		}
+		
+		return releasedCount;
 	}
 	
 	 
@@ -76,6 +115,8 @@
 		// invalid candidate moves on to 107 and so on, and reaching the limit 1100 rebuilds the
 		// used list and restarts the search at 100. If the highest active ID is already at or past
 		// the limit, the loop does not run and that ID plus one is returned unchecked.
+		// Releasing 105 in the example makes 100 the highest active ID, so the next search
+		// starts at 101, while 105 stays blocked as used until the search wraps at the limit.
 		int nextId = getHighActivePortId() + 1;
 
 		startingPortId = nextId;
@@ -130,7 +171,8 @@
 	 
 	private int getHighActivePortId()
 	{
-		// start from the initial high Port ID
+		// start from the initial high Port ID; released IDs are no longer active and so no
+		// longer raise the starting point
 		int highActivePortId = initialHighPortId;  
 		if (activeIds != null ){
 			for (int currVal: activeIds)
@@ -163,6 +205,8 @@
 	 
 	private void resetUsedwithActive()
 	{
+		// released IDs are not active, so they drop out of the used list here and become
+		// available again
 		usedIds = new ArrayList<Integer>();
 		if (activeIds != null ){
 			usedIds.addAll(activeIds);
